The TCP time-stamp test only checks that each response has status 0 (granted). A TCP path that grants a token with a wrong or broken signature would still pass, while the HTTP tests reject exactly that. The test should also require that each token received over TCP verifies, and that the same token with a changed signature does not.

Today `tcpClient` opens one `TsaTcpClient` connection and sends a SHA1 request and then an SM3 request. For each one it asserts only that `status(...)` is 0. That reads the PKIStatus integer and nothing else. The HTTP side of the class is stricter. `applyAndVerify` passes every token through `SimpleTSAApiClient.verify`, and `verifyFailsOnChangedSignature` shows that verification really looks at the signature. The TCP framing gets no such check. A stub or client that returns a granted status with an unsigned token, a wrongly signed one, or one mangled by the TCP framing would keep this test green. That is the gap to close.

The HTTP tests already show how verification is called. `verify` takes the whole `TimeStampResp` Base64-encoded. `rejectionIsNotVerified` feeds it `new String(Base64.encode(resp.getEncoded()))`. So a TCP response can be checked the same way, with no change to the clients. I will put that conversion in a small static helper next to `status`. It will take DER bytes, Base64-encode them and call `verify` on a client for the class's HTTP `url`. Taking bytes rather than a `TimeStampResp` lets the same helper check a copy whose signature byte has been flipped.

An alternative is a second `TsaTcpClient` round trip or a TCP-specific verifier, but that is more machinery than the check needs. The verification logic is the same whichever transport brought the token, so I reuse the HTTP verifier.

Inside the loop I keep the existing status assertion and give it the algorithm as a message. Then I assert that `verifies(resp.getEncoded())` is true. Then I flip the low bit of the second-to-last byte of a fresh encoding and assert that `verifies` is false, which mirrors the HTTP test. Its comment notes that the SignerInfo's signature ends the token. Running this on both SHA1 (RSA-signed) and SM3 (SM2-signed) covers both signing paths over TCP. I call `getEncoded()` once for each check, so flipping a byte cannot touch the bytes already verified, even if the encoding were shared. The requests still go out on the same connection in the same order, and `release()` stays in `finally`. The Javadoc that says "Two requests on one TsaTcpClient connection" has to mention the verification too.

Example. Suppose the TCP path answers the SM3 request with status 0 and a token whose last signature byte is wrong. Today `assertEquals(0, status(...))` passes and the test is green. With the new assertions, `verifies(resp.getEncoded())` returns false and the test fails with message "SM3". Now suppose a correct SHA1 token arrives. It passes the status check and verification, and the flipped copy returns false from `verify`, so the test passes, as the HTTP test does for SHA-256 and SM3.

@@ -63,6 +63,11 @@
 		return ((BigInteger) resp.getStatus().getStatus().getValue()).intValue();
 	}
 
+	static boolean verifies(byte[] resp) throws Exception {
+		// Verifies a DER-encoded response the way the HTTP tests do: verify takes it Base64-encoded.
+		return new SimpleTSAApiClient(url).verify(new String(Base64.encode(resp)));
+	}
+
 	/** TSAApiDemo's three digests: RSA-signed for SHA1 and SHA-256, SM2-signed for SM3. */
 	@Test
 	public void applyAndVerify() throws Exception {
@@ -123,7 +128,7 @@
 		}
 	}
 
-	/** Two requests on one TsaTcpClient connection. */
+	/** Two requests on one TsaTcpClient connection, each granted with a token that verifies. */
 	@Test
 	public void tcpClient() throws Exception {
 		TsaTcpClient client = new TsaTcpClient();
@@ -132,7 +137,14 @@
 		try {
 			for (String algo : new String[] { "SHA1", "SM3" }) {
 				// Status 0 is granted, for both requests sent on the same connection.
-				assertEquals(0, status(client.sendMsg(TsaUtil.createSimpleTimeStampReq(algo, "x").encode())));
+				TimeStampResp resp = client.sendMsg(TsaUtil.createSimpleTimeStampReq(algo, "x").encode());
+				assertEquals(algo, 0, status(resp));
+				// The granted token must verify like the ones served over HTTP...
+				assertTrue(algo, verifies(resp.getEncoded()));
+				// ...and fail once its signature, which ends the token, is changed.
+				byte[] changed = resp.getEncoded();
+				changed[changed.length - 2] ^= 1;
+				assertFalse(algo, verifies(changed));
 			}
 		} finally {
 			// Released in finally so the connection is closed even when an assertion fails.
